When loading the recent lottery records fails, the screen only flashes a toast and then stays blank or half-initialised. The only way to try again is to leave the page and come back. The failure should stay visible on the page, and tapping it should load the records again. The normal "no records" message must stay as it is.

Today `onCreate` starts a single `GetLotteryRecordTask` from `initData`. In `onPostExecute`, a `TaskResult.FAILED` result only reaches `ToastUtils.display` with `result.msg`. Neither `flDataContainer` nor `tvEmptyMsg` is touched on that path, so the page keeps whatever visibility the layout gives it. There is also nothing to tap: once the toast fades, the screen gives no hint that anything went wrong and no way to recover. Take a timeout, where the generic `Exception` branch sets `R.string.lot_connection_fail`. Or take a server error for a missing `turnId` sent as -1, which comes through the `DaoException` branch with the parsed server message. Either way the user sees the toast once and is then stuck.

I reuse the empty-message view instead of adding a new view. The layout probably already gives `tvEmptyMsg` a place where the list would be, and the task never changes its text today. On failure, when nothing is shown yet (`adapter.getCount() == 0`), I hide `flDataContainer`, put `result.msg` into `tvEmptyMsg`, show it and make it clickable. A click listener set once in `initView` makes the view non-clickable and runs a fresh `GetLotteryRecordTask`. That task shows the same progress dialog and goes through the same `onPostExecute`. The toast stays, so the failure is still announced the same way. A menu item or a separate retry button would need new resources that this screen does not have. Keeping all the logic in the existing task avoids a second loading path.

Because the error now overwrites the text of `tvEmptyMsg`, the original "no records" text has to survive. I capture `tvEmptyMsg.getText()` in `initView`, before any load, into a new field. The empty-list branch sets it back and turns clickability off, so a retry that returns an empty list shows the usual message rather than the old error. `setOnClickListener` makes a view clickable as a side effect, so I reset it to non-clickable straight away. That way the plain empty message never starts a reload. The success branch with data is unchanged. After a failure the container is GONE, so the existing check already makes it visible again and hides `tvEmptyMsg`. If records are already on screen, which cannot happen on the first load, a failure still only toasts and keeps the list.

Double loads are the edge case that matters. The view becomes non-clickable before the new task runs, and it only becomes clickable again in the failure branch, so repeated taps cannot stack tasks. The progress dialog can still be cancelled without stopping the task, as its comment says. That is unchanged, and the result still lands in `onPostExecute`.

As an example, take a first load that throws an IOException. Today it gives a toast with the `lot_connection_fail` text and a page with nothing to do. With the change it gives the same toast and the same text in the middle of the page. Tapping the text runs the request again. If that retry returns a non-empty list, the list appears and the message hides. If it returns an empty list, the original empty text is restored and does not respond to taps. A test should cover that sequence: failure, tap, empty success, checking both the text and the clickability of `tvEmptyMsg`.

@@ -36,6 +36,7 @@
     private ListView listView;
     private RecentLotteryRecordListAdapter adapter;
     private long mTurnId;
+    private CharSequence mEmptyMsgText;
 
     public RecentLotteryRecordListActivity() {
     }
@@ -57,6 +58,16 @@
         listView = (ListView) findViewById(R.id.lot_listview);
         adapter = new RecentLotteryRecordListAdapter(this);
         listView.setAdapter(adapter);
+        mEmptyMsgText = tvEmptyMsg.getText();
+        tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed load; disabled again until the retry fails too.
+                tvEmptyMsg.setClickable(false);
+                new GetLotteryRecordTask().execute();
+            }
+        });
+        tvEmptyMsg.setClickable(false);
     }
 
     @Override
@@ -116,10 +127,19 @@
 
                 } else {
                     flDataContainer.setVisibility(View.GONE);
+                    tvEmptyMsg.setText(mEmptyMsgText);
+                    tvEmptyMsg.setClickable(false);
                     tvEmptyMsg.setVisibility(View.VISIBLE);
                 }
             } else {
                 ToastUtils.display(RecentLotteryRecordListActivity.this, result.msg);
+                // With no records on screen, keep the error in place and let a tap retry the load.
+                if (adapter.getCount() == 0) {
+                    flDataContainer.setVisibility(View.GONE);
+                    tvEmptyMsg.setText(result.msg);
+                    tvEmptyMsg.setVisibility(View.VISIBLE);
+                    tvEmptyMsg.setClickable(true);
+                }
             }
         }
 
